RomUpdateInfo keeps the same knowledge in several hand-maintained copies. The server fields are assigned twice, once when a record is built and once when it is refreshed, and a numbered field list sits above the handler, which it does not describe. Every update state is also spelled out again when a stored code is turned back into a state, so a forgotten entry would silently read as NONE. Each fact should live in one place, so that adding a field or state cannot go half done. Behaviour, state codes and public names must stay exactly as they are.

The class holds two pieces of knowledge that are each written down more than once. One is which fields of a RomCheckInfo are taken over into the record. The other is which update states exist and which integer each one carries. In both cases the copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and in both cases a missed copy would fail quietly.

Take the server fields first. The constructor sets ownerId from userId and then assigns deviceId, hasUpdate, newestRomVersion, currentRomVersion, createTime, changeLog, downUrl and fileMd5 from the RomCheckInfo. The updateInfo method makes the same assignments and returns this. If somebody adds a ninth server field and touches only the constructor, a fresh record carries it, while a refreshed record keeps whatever old value it had. No compiler message would point at the gap.

That matters because both paths are in real use: RomUpdateManager builds a RomUpdateInfo from mUserId and a RomCheckInfo, and it also calls updateInfo on a romUpdateInfo. A field that is right on one path and stale on the other would be an awkward fault to trace, because it would depend on whether the device already had a record when the check came back.

There is a third copy of the same list in prose. The numbered comment above the handler field names the device id, the hasUpdate flag, the two versions, the creation time, the change log, the url and the md5. None of that describes a RomUpdateHandler. It describes what comes from the server, so it belongs beside the code that copies those fields, and the handler should have a sentence of its own.

For the copying I want one private method, copyServerFields, called from both the constructor and updateInfo. The obvious shortcut is to have the constructor call updateInfo directly. I prefer not to, because updateInfo is public and can be overridden, and a constructor that calls it would run a subclass's version before that subclass is initialised. There is probably no such subclass, but a private method costs a few lines and removes the question altogether.

Going the other way, with updateInfo building a new object through the constructor, would be wrong. The contract of updateInfo is to refresh the same object in place and leave ownerId, id_, the state, the progress and the handler alone. Callers hold on to that instance, so it has to stay the instance that gets changed. With the helper, updateInfo still writes only the server fields and still returns this.

A concrete case: a RomCheckInfo with device id "cam-7" and hasUpdate true, passed to the constructor with user id "u1". Under the present lines ownerId becomes "u1", deviceId becomes "cam-7" and hasUpdate becomes true, with the other six fields following. Under the new lines ownerId is still assigned first and the helper then makes the same eight assignments, so the result is identical. A null RomCheckInfo still fails with a NullPointerException on the first getter, as it does now.

When the numbered list moves to the helper, one entry does not go with it. Its second item speaks of a status value returned by the upgrade interface, and no assignment copies such a value. Carrying it over would make the comment false at its new home. The remaining eight entries match the eight assignments in the same order, so I renumber them from one to eight and keep their wording.

The second duplication is in RomUpdateState. Each constant is declared with its code, and getType then names every constant except NONE twice more, in a chain of conditional expressions that compares getValue() with the argument. A new state has to be added to that chain by hand. Suppose someone declares one with code 302 and forgets the chain: getType(302) falls through to the end and answers NONE. The code is presumably written to the database and read back through this method, so the state would be lost on the way.

The enum already knows its own constants, so getType can walk values(), return the constant whose state equals the argument, and return NONE after the loop. A switch would only be the same second list in another form. A static map from code to constant would work, but it needs imports and an initialiser to speed up a search over fifteen entries, and I do not think that earns its place.

Checking values: getType(104) today fails the comparisons for 100 to 103, matches DOWNLOAD_ERROR and returns it. The loop passes NONE and the constants up to 103 and returns DOWNLOAD_ERROR too. getType(999) matches nothing either way and gives NONE. getType(-1) is the one input that takes a different route: the chain reaches NONE by falling off the end, while the loop finds NONE as a real match. The answer is the same.

The loop returns the first constant with a matching code, so it relies on codes being distinct. They are: -1, 100, 101 to 105, 201 to 205, 301, 300 and 304. The chain had the same dependence, only less plainly, so I state it in the enum's comment. I also note there that existing codes must not change, because they are what gets stored.

Since the declaration becomes the only list of states, I want it easy to read and extend, so each constant gets a line of its own under the existing group comments. The order stays exactly as it is, including WAITING_FOR_UPDATE before UPDATE_SUCCESS although 301 is greater than 300. Sorting them would look tidier, but it would alter ordinals for no benefit. No name or number moves.

A test should pin down three things. For every constant in values(), getType(getValue()) returns that same constant, which also catches a duplicate code added later. Unknown codes such as 999 give NONE. And a record refreshed through updateInfo has the same server fields as one newly built from the same RomCheckInfo, while its ownerId, id_, romUpdateState, progress and handler keep the values set beforehand and the returned reference is the record itself.

@@ -53,15 +53,8 @@
 	
 
 	/**
-	 * 1、唯一标识DeviceId，
-	 * 2、升级接口返回的状态值，
-	 * 3、是否需要升级 hasUpdate，
-	 * 4、新版本版本号newestRomVersion，
-	 * 5、当前版本号currentRomVersion，
-	 * 6、创建时间createTime，
-	 * 7、固件升级变更记录changeLog，
-	 * 8、下载的url downUrl
-	 * 9、固件的md5值fileMd5
+	 * Handler of the started task. It has no column in the table and is never filled from the
+	 * server.
 	 */
 	public RomUpdateHandler handler;
 
@@ -79,15 +72,7 @@
 	 */
 	public RomUpdateInfo(String userId, RomCheckInfo romCheckInfo) {
 		this.ownerId = userId;
-
-		this.deviceId = romCheckInfo.getDeviceId();
-		this.hasUpdate = romCheckInfo.isHasUpdate();
-		this.newestRomVersion = romCheckInfo.getNewestRomVersion();
-		this.currentRomVersion = romCheckInfo.getCurrentRomVersion();
-		this.createTime = romCheckInfo.getCreateTime();
-		this.changeLog = romCheckInfo.getChangeLog();
-		this.downUrl = romCheckInfo.getDownloadUrl();
-		this.fileMd5 = romCheckInfo.getFileMd5();
+		copyServerFields(romCheckInfo);
 	}
 
 	@Override
@@ -107,6 +92,22 @@
 	 * handler as they were, and returns this for chaining.
 	 */
 	public RomUpdateInfo updateInfo(RomCheckInfo romCheckInfo) {
+		copyServerFields(romCheckInfo);
+		return this;
+	}
+
+	/**
+	 * The only place that copies server fields, shared by the constructor and updateInfo:
+	 * 1、唯一标识DeviceId，
+	 * 2、是否需要升级 hasUpdate，
+	 * 3、新版本版本号newestRomVersion，
+	 * 4、当前版本号currentRomVersion，
+	 * 5、创建时间createTime，
+	 * 6、固件升级变更记录changeLog，
+	 * 7、下载的url downUrl
+	 * 8、固件的md5值fileMd5
+	 */
+	private void copyServerFields(RomCheckInfo romCheckInfo) {
 		this.deviceId = romCheckInfo.getDeviceId();
 		this.hasUpdate = romCheckInfo.isHasUpdate();
 		this.newestRomVersion = romCheckInfo.getNewestRomVersion();
@@ -115,23 +116,34 @@
 		this.changeLog = romCheckInfo.getChangeLog();
 		this.downUrl = romCheckInfo.getDownloadUrl();
 		this.fileMd5 = romCheckInfo.getFileMd5();
-		return this;
 	}
 	
 	/**
 	 * Each constant carries the integer code that getValue returns for storage; UPDATE_SUCCESS is
-	 * 300 while WAITING_FOR_UPDATE is 301.
+	 * 300 while WAITING_FOR_UPDATE is 301. This declaration is the only list of the states, and
+	 * getType searches it, so every code must be distinct. Codes already in use must not change,
+	 * because they are stored.
 	 */
 	public enum RomUpdateState {
 		NONE (-1),
 		//固件升级状态
 		ROMUPDATE_SUCCESS(100),
 		//固件下载状态
-		WAITING_FOR_DOWNLOAD(101), DOWNLOAD_ING(102), DOWNLOAD_COMPLETE(103), DOWNLOAD_ERROR(104),DOWNLOAD_FAIL(105),
+		WAITING_FOR_DOWNLOAD(101),
+		DOWNLOAD_ING(102),
+		DOWNLOAD_COMPLETE(103),
+		DOWNLOAD_ERROR(104),
+		DOWNLOAD_FAIL(105),
 		//固件上传状态
-		WAITING_FOR_UPLOAD(201), UPLOAD_ING(202), UPLOAD_COMPLETE(203), UPLOAD_ERROR(204),UPLOAD_FAIL(205),
+		WAITING_FOR_UPLOAD(201),
+		UPLOAD_ING(202),
+		UPLOAD_COMPLETE(203),
+		UPLOAD_ERROR(204),
+		UPLOAD_FAIL(205),
 		//固件更新状态
-		WAITING_FOR_UPDATE(301),UPDATE_SUCCESS(300),UPDATE_TIMEOUT(304);
+		WAITING_FOR_UPDATE(301),
+		UPDATE_SUCCESS(300),
+		UPDATE_TIMEOUT(304);
 		
 		
 		private int state;
@@ -149,21 +161,12 @@
 		 * gives DOWNLOAD_COMPLETE, while getType(999) gives NONE.
 		 */
 		public static RomUpdateState getType(int state) {
-			return ROMUPDATE_SUCCESS.getValue() == state ? ROMUPDATE_SUCCESS : 
-				WAITING_FOR_DOWNLOAD.getValue() == state ? WAITING_FOR_DOWNLOAD : 
-				DOWNLOAD_ING.getValue() == state ? DOWNLOAD_ING :
-				DOWNLOAD_COMPLETE.getValue() == state ? DOWNLOAD_COMPLETE :
-				DOWNLOAD_ERROR.getValue() == state ? DOWNLOAD_ERROR :
-				DOWNLOAD_FAIL.getValue() == state ? DOWNLOAD_FAIL :
-				WAITING_FOR_UPLOAD.getValue() == state ? WAITING_FOR_UPLOAD :
-				UPLOAD_ING.getValue() == state ? UPLOAD_ING :
-				UPLOAD_COMPLETE.getValue() == state ? UPLOAD_COMPLETE :
-				UPLOAD_ERROR.getValue() == state ? UPLOAD_ERROR :
-				UPLOAD_FAIL.getValue() == state ? UPLOAD_FAIL :
-				WAITING_FOR_UPDATE.getValue() == state ? WAITING_FOR_UPDATE :
-				UPDATE_SUCCESS.getValue() == state ? UPDATE_SUCCESS :
-				UPDATE_TIMEOUT.getValue() == state ? UPDATE_TIMEOUT :
-				NONE;
+			for (RomUpdateState type : values()) {
+				if (type.state == state) {
+					return type;
+				}
+			}
+			return NONE;
 		}
 	}
 }
